Scrolling the record list does more work per row than it needs to. Each time a row is bound, the status field gets its text, background and colour again, even when the reused row already shows that same status, and each bind of a record that is not activated also allocates a fresh click listener. Please make binding cheaper, so that a reused row only pays for status work when its status really differs, and scrolling creates no listener objects. What rows show, and the position reported when the invite button is tapped, must stay exactly as they are.

getView is the hot path of this adapter: it runs for each row that scrolls into sight. Its last part deals with the status field. It compares actived with "1" and then fills in either the 已激活 look or the 再邀请 look from scratch. Nothing there asks what the reused row is already showing, so two neighbouring records with the same status cost as much as two with different ones.

The invite side has a second cost. It builds a new View.OnClickListener on every bind, because the anonymous class captures position and a captured value cannot change afterwards. A long scroll through records that are not activated therefore leaves behind one short-lived object per bound row. Each is small, but garbage produced during a fling is what I would rather not have in this method.

The status field has only two looks, and the choice depends on a single boolean. That makes it a good candidate for remembering state on the row itself: the holder records which look was applied last, and getView restyles only when the new record needs the other one. The name, mobile number and count are different, since they usually vary from record to record, so a comparison there would seldom save anything. I leave those alone.

For the clicks, one listener belonging to the adapter is enough if it can find out which row was tapped. The holder gets a position that is written on every bind, and the status view carries its holder as a tag, so the listener reads the position at the moment of the tap. I considered tagging the status view with the position directly, but that boxes an Integer on each bind and brings back allocations for larger positions. A listener per holder would also work, yet it needs one object for each inflated row and gains nothing over the shared one.

Take a row that showed position 3, not activated, and is reused for position 11, also not activated. Today it gets the text 再邀请, the background drawable, the white colour and a new listener holding 11. Afterwards, the position in the holder becomes 11, the remembered status matches, and the status view is not touched at all; a tap calls status("", 11) as before. If the same row is then reused for position 12 with actived "1", the status differs, so the 已激活 text is set and the background goes back to resource 0, just as now.

The order of these steps matters. The position has to be written outside the status check, otherwise a row that keeps its look would go on reporting the record it showed earlier. A freshly inflated row must also always be styled, whichever status comes first, so the remembered value starts out as null and not as false. With a plain boolean, the first record that is not activated would match the default and never get its button. A null actived still fails on the equals call, as it does today; I am not changing that here.

The listener supplied through setOnStatusListenner is looked up when the tap happens, both now and afterwards, so RecordFragment may set it before or after rows are bound and needs no change. The branch for activated records must go on dropping the invite listener when a row switches over, so I keep the body of that branch as it is and only move it behind the check. The class comment says that every branch in getView sets each changeable property, which stops being true, so it needs new wording.

A test should bind a view as an invite row at one position, pass it back in for another invite record, tap the status field and expect the second position. It should also reuse one view from invite to activated and back, checking the text and the tap each time, and bind fresh views with each status first. Beyond that, comparing the click listener of two invite rows would show that they share one object, which pins down the allocation saving itself.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView-style list with DoctorInfo records, each row showing name, mobile number, last
  * time, a count with a 次 suffix and an activation status. Rows are reused through a holder stored
- * in the view tag, so every branch in getView sets each changeable property to undo what a
- * previous record left behind. Records whose actived is not "1" show an invite button that reports
- * its position to the OnStatusListenner given by setOnStatusListenner. setItems only stores the
+ * in the view tag, so getView sets the record's texts on every bind and restyles the status field
+ * only when it differs from what a previous record left behind. Records whose actived is not "1"
+ * show an invite button that reports its position to the OnStatusListenner given by
+ * setOnStatusListenner; all rows share one click listener for this. setItems only stores the
  * list and does not refresh the view.
  */
 package com.jalverio.doctors.adapter;
@@ -31,6 +32,14 @@
     List<DoctorInfo> items;
     Context context;
     OnStatusListenner onStatusListenner;
+    // Shared by all invite buttons. The tapped view's tag is its holder, which knows the position
+    // the row is currently bound to.
+    private final View.OnClickListener inviteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onStatusListenner.status("", ((ViewHolder) view.getTag()).position);
+        }
+    };
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -92,7 +101,20 @@
         } else {
             holder.mTimeTv.setText(items.get(position).addCount + "次");
         }
-        if (items.get(position).actived.equals("1")) {
+        // Set on every bind, even when the status look below is kept, because inviteListener
+        // reads it.
+        holder.position = position;
+        boolean activated = items.get(position).actived.equals("1");
+        // A reused row that already shows this status needs no restyling.
+        if (holder.activated == null || holder.activated != activated) {
+            bindStatus(holder, activated);
+            holder.activated = activated;
+        }
+        return view;
+    }
+
+    private void bindStatus(ViewHolder holder, boolean activated) {
+        if (activated) {
             holder.mStatusTv.setText("已激活");
             // Resource 0 removes the background that the invite branch sets on reused rows.
             holder.mStatusTv.setBackgroundResource(0);
@@ -103,14 +125,8 @@
             holder.mStatusTv.setText("再邀请");
             holder.mStatusTv.setBackgroundResource(R.drawable.deep_theme_to_light_theme_new);
             holder.mStatusTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.mStatusTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onStatusListenner.status("", position);
-                }
-            });
+            holder.mStatusTv.setOnClickListener(inviteListener);
         }
-        return view;
     }
 
     static class ViewHolder {
@@ -124,9 +140,14 @@
         TextView mTimeTv;
         @BindView(R.id.m_status_tv)
         TextView mStatusTv;
+        // Position the row is bound to now.
+        int position;
+        // Status look applied last; null until the row is styled for the first time.
+        Boolean activated;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mStatusTv.setTag(this);
         }
     }
 }
